The shape row goes wrong when shapeList is refilled without the adapter being told. The old cells stay on screen, and a tap on one selects and reports its position even if that position now holds a different shape or lies past the end of the list. Such a tap should select and report nothing, and the row should catch up with the list. A previous selection that lies outside the list should be recorded as -1 in lastSelection and never redrawn. Tapping the selected cell again should redraw it once, not twice. Ordinary taps must behave as they do now.

The weak point is the gap between shapeList and what is on screen. The list is a public field that callers fill directly, and the header comment says outright that nothing tells the adapter when it changes. RecyclerView keeps its laid-out cells until it hears of a change, so between a refill and a notification the user sees and can tap cells that belong to the old contents. The click handler does not consider that case.

All the handler checks today is NO_POSITION. That covers an item being removed or a pending layout, but neither applies here: with no notification there is nothing pending, and the holder still reports the position it was laid out at. The handler stores that number in selection, redraws, and the listener receives it. Nothing asks whether the number still means the shape the user touched.

Take a row laid out for eight shapes, with shapeList then refilled with four and no notification sent. A tap on the cell at 6 passes the NO_POSITION check, selection becomes 6 and a redraw is requested for item 6. A listener that looks the shape up with shapeList.get(6) gets an IndexOutOfBoundsException. With the new check, 6 < 4 is false, so the handler calls notifyDataSetChanged and returns before touching selection or lastSelection, and the row is bound again to the four shapes that exist.

A bounds check alone would not be enough. In the same situation a tap at 2 is within range, yet the cell shows the old third shape while the list holds another one there. Accepting it would select something the user did not touch, and that is harder to notice than a crash. So the holder has to know which shape it displays. onBindViewHolder already has that object in hand, and storing it on the holder costs one field. The tap then counts only if the list still holds the same object at that position.

I compare by reference and not with equals. I do not want to lean on how CutoutShape defines equality, and the question is literally whether this is the object the cell was bound to. The price is that a refill with freshly built but identical shapes, again without notification, loses the first tap. That is why the handler does not just return: it asks for the whole row to be bound again, after which every visible cell holds a current shape and the next tap works. Without that step a cell could stay dead indefinitely.

Another route would be to make shapeList private and offer a method that replaces the contents and notifies. That would close the gap at its source, but the cut-out fragment clears and fills the list through the public field and also writes selection and lastSelection, so it would have to change too. Guarding the tap leaves those lines compiling and working as they do. I use notifyDataSetChanged rather than a redraw of the single cell because a swapped list affects every cell, and the item count may differ as well.

The second gap is the previous selection. selection is public and survives a refill unless the caller resets it. The fragment does set it to -1, but nothing forces every path to do so. The present condition lastSelection >= 0 only filters out the initial -1 and other negatives. Suppose selection is 7 from a list of eight, the list now holds four, and the row has been laid out again. A tap at 1 sets lastSelection to 7 and requests a redraw of item 7, which does not exist. Under the new lines 7 is not in the list, lastSelection becomes -1, and only cell 1 is redrawn.

Writing -1 is better than keeping 7 and merely skipping the redraw. The field already uses -1 for having no previous cell, and anyone who reads lastSelection after a tap probably wants to redraw or look up that cell. Leaving an unusable index there would pass the same problem on. The change can be seen from outside, so the comment on lastSelection should say it.

The condition around the first redraw also lets a repeated tap on the selected cell through: with selection at 3 and a tap at 3, lastSelection is 3 as well and both calls redraw item 3. Requiring the two to differ leaves one redraw. lastSelection still ends up as 3 and the tap goes on to the listener as before, so only the redundant request disappears. For an ordinary move from 2 to 5, both cells are redrawn exactly as today.

There is one thing I deliberately leave alone. When a stale tap causes the row to be bound again, selection is not reset. The caller may already have set it for the new list, and the adapter cannot tell that from a leftover. If it is a leftover, the cell at that index is highlighted, just as it would be after any full redraw today. Clearing it is the caller's decision, and guessing here could wipe a valid choice.

Tests should pin down the handler with a bound holder and a recording listener. After a shorter refill without notification, a tap past the end must leave selection and lastSelection untouched, call no listener and trigger a full change notification. The same must hold for a tap in range where the object differs. After that rebind, a tap at the same place must be accepted. A selection of 7 against a list of four must yield lastSelection -1 and one item change, and a repeated tap must produce exactly one item change while still reaching the listener.

@@ -4,7 +4,8 @@
  * public fields selection and lastSelection; the holder's click handler writes them and
  * onBindViewHolder reads them. A tap redraws the old and new cells, then hands the tapped position
  * to the listener. Callers fill shapeList directly, and nothing here tells the adapter that the
- * list changed.
+ * list changed, so each holder keeps the shape it was bound to. A tap on a cell whose shape is no
+ * longer at that position in shapeList selects nothing and has the whole row bound again instead.
  */
 package adapter;
 
@@ -28,6 +29,12 @@
 public class CutoutShapeAdapter extends RecyclerView.Adapter<CutoutShapeAdapter.ShapeHolder> {
 
     public interface OnShapeClickListener {
+        /**
+         * Called after the tapped shape has become the selection.
+         *
+         * @param position index of the tapped shape in shapeList; always inside the list, and
+         *                 always the shape that the tapped cell was showing
+         */
         void onShapeClick(int position);
     }
 
@@ -36,6 +43,10 @@
      * -1 means nothing is selected, so no cell is highlighted until the first tap.
      */
     public int selection = -1;
+    /**
+     * The selection before the latest tap. -1 means there was none, or that it pointed outside
+     * shapeList by the time of the tap, as it can after the list was refilled with fewer shapes.
+     */
     public int lastSelection = -1;
     public OnShapeClickListener onShapeClickListener;
     private final Context context;
@@ -64,6 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShapeHolder holder, int position) {
         CutoutShape shape = shapeList.get(position);
+        // Kept so that a later tap can tell whether the list still holds this shape here.
+        holder.shape = shape;
         // Cloned so that load and into act on a new request each bind, and the shared builder
         // keeps only its base options.
         requestBuilder.clone().load(shape.iconResId).into(holder.image);
@@ -76,8 +89,25 @@
         return shapeList.size();
     }
 
+    /** Whether position is an index into shapeList as it is now; false for -1. */
+    private boolean isInList(int position) {
+        return position >= 0 && position < shapeList.size();
+    }
+
+    /**
+     * Whether the holder still shows what shapeList holds at position. Compares references, so a
+     * refill with new objects counts as a change even if they look the same.
+     */
+    private boolean showsListedShape(ShapeHolder holder, int position) {
+        return isInList(position) && shapeList.get(position) == holder.shape;
+    }
+
     public class ShapeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AppCompatImageView image;
+        /**
+         * The shape this cell was last bound to, which may have left shapeList since.
+         */
+        CutoutShape shape;
 
         ShapeHolder(AppCompatImageView image) {
             super(image);
@@ -93,11 +123,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            lastSelection = selection;
+            // The list was changed without notice and this cell is out of date: its position now
+            // means another shape or none at all. Select nothing and bind the row again, so that
+            // the next tap lands on a current cell.
+            if (!showsListedShape(this, position)) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The old selection may come from a longer list; then it has no cell to redraw.
+            lastSelection = isInList(selection) ? selection : -1;
             selection = position;
-            // On the first tap lastSelection is -1, so only the new cell is redrawn; tapping the
-            // selected cell again redraws that same cell twice.
-            if (lastSelection >= 0) {
+            // Without a previous cell, as on the first tap, only the new cell is redrawn; tapping
+            // the selected cell again redraws it once, through the call below.
+            if (lastSelection >= 0 && lastSelection != selection) {
                 notifyItemChanged(lastSelection);
             }
             notifyItemChanged(selection);
